The debug box of a hitbox window does not follow the window properly. When no new position arrives during a tick, the box replays its last movement, sliding forward and jumping back every tick though the window is still. When several arrive in one tick, or one arrives partway through, it jumps. Its rotation snaps to the newest value while the centre is still gliding. The box should rest when nothing new has arrived, move and turn smoothly from where it was last shown to the newest report, and take up size changes on that same tick step. Otherwise the overlay misleads anyone tuning hitboxes.

The trouble is a mismatch of clocks. `debugRenderEntries` takes `partialTicks`, which runs from 0 to 1 once every client tick, and uses it to go from `previousCenter` to `center`. Those two fields only move when `accept` handles a payload, though. Interpolating with a per-tick fraction is only right if the endpoints also roll over once per tick, and nothing in `onClientTick` does that: it clears the windows when there is no level and drops those whose entity is gone.

Take a window whose last two samples had x = 10 and x = 11, after which no payload arrives. At a partial tick of 0.25 the box is drawn at 10.25, and at 0.75 at 10.75. On the next tick the fraction starts again and the box is back at 10.25, and this repeats for as long as the window stays mirrored. If the endpoints roll over at the end of each tick, the first tick without a sample makes both ends 11, and every fraction then gives 11.

The opposite case is wrong too. Suppose the centre is at 10 and samples for 11 and 12 are both accepted before the next frame. The second call overwrites `previousCenter` with 11, so the box starts at 11 and the stretch from 10 is never drawn. A single sample landing mid-tick also jumps: with ends 10 and 11 and a fraction of 0.6 the box is at 10.6, then the sample for 12 makes it 11.6 at the same fraction, and the next tick pulls it back towards 11.

I want `accept` only to record the newest report, and the tick to decide what is drawn. Each `MirrorState` keeps a latest, a current and a previous sample. At the end of a tick, current becomes previous and latest becomes current. With the two samples above, the tick goes from 10 to 12 in one smooth run. The price is that a sample waits for the end of the tick before it affects the picture, so at most about one tick of delay, which is acceptable for a debug overlay.

A smaller remedy would be to leave `accept` alone and have the tick set `previousCenter` to `center` when no sample has come in. That cures the replay for a still window, but needs a flag and leaves both the skipped stretch and the mid-tick jump. Measuring the time between samples instead would tie the drawing to a sending rate that I would still have to check on the server side. Rolling over per tick works for any rate: with sparse samples the box moves for one tick and then holds, but never runs backwards.

Rotation belongs in the same step. Today `rotation` is replaced at once and drawn unblended, so a swinging box has its final angle while its centre is still at the start of the path. Keeping centre, half extents and rotation together in one sample stops them drifting apart, and `slerp` between the two rotations uses the fraction already computed for the centre. `slerp` writes into its receiver, so it has to work on a copy, or the stored previous rotation would be corrupted from frame to frame.

The half extents I do not blend. `shapeOf` builds a new `BoxCollisionShape` and ghost object whenever the half extents differ from the cached ones, so blending would rebuild them every frame during a resize. They switch with the current sample instead, and since the cache compares values, equal extents in a fresh sample still reuse the shape. A new window, or a newer generation, starts with all three samples equal, so it appears immediately at its reported pose as it does now. The generation checks and closing keep their behaviour.

The payload handler calls `accept` through `context.enqueueWork`, so it probably runs on the same thread as the tick and needs no extra locking. A test should pin down that after one sample and two ticks the transform is the same at fractions 0.25 and 0.75, that two samples within a tick give a path from the old centre to the last one, and that the rotation at 0.5 lies halfway between its ends.

@@ -35,16 +35,29 @@
         val windowId: String,
     )
 
+    /** The pose of a window as one payload reports it. */
+    private class WindowSample(
+        val center: Vec3,
+        val half: Vec3,
+        val rotation: Quaternionf,
+    )
+
     private class MirrorState(
         val generation: Long,
-        var previousCenter: Vec3,
-        var center: Vec3,
-        var half: Vec3,
-        var rotation: Quaternionf,
+        var latest: WindowSample,
     ) {
+        // Drawing runs from previous to current; both move only on a client tick, like partialTicks.
+        var previous: WindowSample = latest
+        var current: WindowSample = latest
         var shapeHalf: Vec3? = null
         var shape: CollisionShape? = null
         var body: PhysicsCollisionObject? = null
+
+        /** Without a new sample since the last tick both ends meet and the window rests. */
+        fun advance() {
+            previous = current
+            current = latest
+        }
     }
 
     private val windows = ConcurrentHashMap<MirrorKey, MirrorState>()
@@ -56,37 +69,37 @@
             windows.computeIfPresent(key) { _, state -> if (state.generation <= payload.generation) null else state }
             return
         }
+        val sample = WindowSample(payload.center, payload.half, Quaternionf(payload.rotation))
         val state = windows[key]
         if (state == null || state.generation < payload.generation) {
-            windows[key] = MirrorState(payload.generation, payload.center, payload.center, payload.half, Quaternionf(payload.rotation))
+            windows[key] = MirrorState(payload.generation, sample)
             return
         }
         if (state.generation > payload.generation) return
-        state.previousCenter = state.center
-        state.center = payload.center
-        state.half = payload.half
-        state.rotation = Quaternionf(payload.rotation)
+        state.latest = sample
     }
 
     fun clear() = windows.clear()
 
-    /** One entry a mirrored window, its centre interpolated from the previous sample to the latest. */
+    /** One entry a mirrored window, its centre and rotation interpolated across the current client tick. */
     fun debugRenderEntries(partialTicks: Float): List<DebugRenderEntry> =
         windows.values.mapNotNull { state ->
             val shape = shapeOf(state) ?: return@mapNotNull null
             val body = state.body ?: return@mapNotNull null
             val t = partialTicks.toDouble().coerceIn(0.0, 1.0)
-            val center = state.previousCenter.lerp(state.center, t)
+            val center = state.previous.center.lerp(state.current.center, t)
+            // slerp writes into its receiver, so it works on a copy.
+            val rotation = Quaternionf(state.previous.rotation).slerp(state.current.rotation, t.toFloat())
             val transform = Matrix4f()
                 .translation(center.x.toFloat(), center.y.toFloat(), center.z.toFloat())
-                .rotate(state.rotation)
+                .rotate(rotation)
             DebugRenderEntry(body, shape, transform)
         }
 
     private fun shapeOf(state: MirrorState): CollisionShape? {
-        if (state.shape != null && state.shapeHalf == state.half) return state.shape
+        val half = state.current.half
+        if (state.shape != null && state.shapeHalf == half) return state.shape
         return runCatching {
-            val half = state.half
             val shape = BoxCollisionShape(
                 Vector3f(half.x.toFloat().coerceAtLeast(0.001f), half.y.toFloat().coerceAtLeast(0.001f), half.z.toFloat().coerceAtLeast(0.001f))
             )
@@ -105,5 +118,6 @@
             return
         }
         windows.keys.removeIf { key -> level.getEntity(key.entityId) == null }
+        windows.values.forEach { state -> state.advance() }
     }
 }
